The patient merge presenter tests never see a search that is still waiting for its answer. The stand-in for the merge RPC service replies before the call even returns, so "disabled while searching" and "enabled after the answer" cannot be told apart from a presenter that re-enables the view straight after sending. In the browser that gap is real time. Please let a test decide when a search is answered, and cover what the view shows while the search waits and again when a second search follows the first. Existing checks should keep their present behaviour.

The recorder plays both the view and the async service. Whenever a recorded call ends in an AsyncCallback, it invokes onSuccess with the entry from answers before the proxied method returns. That is convenient, because a test can fire the search and inspect everything afterwards, but it squeezes the whole asynchronous exchange into one stack frame.

The cost shows in the last assertions of the search test. They read the setEnabled calls and require the first to be false and the second to be true, with the message that the view is enabled again after the answer. The sequence false, true is what the test really checks; the words "after the answer" rest on nothing that the recorder can distinguish.

Take a faulty presenter that disables the view, sends queryForPatients, and enables the view on the very next line instead of in the callback. Under the present recorder the calls come out as setEnabled with false, queryForPatients, setPatientData with the found patient, and setEnabled with true. The assertions see false at index 0 and true at index 1 and pass. In a browser the same code would enable the view almost immediately, with the answer still on its way.

So what is missing is a way to stand between the request and the answer. I want the recorder to be able to keep a callback instead of answering it, and the test to hand over the answer later. With that, the faulty presenter is caught: after the search action returns, its latest setEnabled argument is already true, while the new test demands false at that point.

I make this opt-in per method name, through a set called held. The file already keys both answers and viewValues by method name, so this fits the way tests configure the recorder. A method that is not in the set is answered at once exactly as now, which means the existing search test keeps its synchronous flow and its false-then-true check without adjustment.

The alternative would be to hold every callback and make each test release it. That is closer to the browser, but it would force a release into tests that do not care about timing, and any callback nobody thought of would silently stay unanswered. Another option is a real timer or a second thread, which would bring waiting and flakiness into something that can be fully deterministic.

Held callbacks go into a queue per method, oldest first, and release takes one from the front. One call to release therefore answers one request, which keeps a test with several searches readable. The answer is looked up in answers when release runs, not when the request is made, so a test has to put the right result in place before releasing. I state that in the comment on release, since it is the one thing a test author could get wrong.

Releasing when nothing waits must not pass quietly. If the presenter never sends the request, a release that did nothing would leave the test failing later on some unrelated assertion. I have release assert that a callback is waiting and name the method in the message, so the failure points at the missing request.

Both new collections are static like the others, so they have to be cleared in presenter(). Otherwise a method held by one test would stay held in the next, and the synchronous search test would find no patient data, depending on the order in which the tests run. The comment there speaks of collections shared by both tests, which stops being right once there are more than two, so I reword it. It follows that a test must add to held after calling presenter(), as it already does with viewValues.

The first new test pins the waiting state. After the search action, one request has gone out, the latest setEnabled argument is false, and setPatientData has not been called. After the release, setPatientData has received the found patient and the latest setEnabled argument is true. The middle group of assertions is what the present recorder cannot express, because by the time the action returns the answer has already been processed.

The second new test covers a search that follows an answered one. The first answer holds one patient and the second holds two, and the search parameter object is replaced in between. While the second request waits, the view must be disabled again, the second request must carry the new parameter, and the latest list must still be the one with a single patient. Once released, the latest list has two. A presenter that reads the parameter only once, or disables the view only the first time, fails here.

I chose lists of different length on purpose. All the patients are freshly constructed objects with nothing set, and if EhrPatientClientDto defines equality by its fields, two empty ones would be equal. Two lists of one patient each might then compare equal and hide a stale list, whereas a list of one never equals a list of two under either kind of equality.

To avoid copying the destination setup into every search test I move it to offerSearch, which takes the parameter object and offers the same two destinations with the same attribute values. The existing test keeps its own parameter, so its assertSame on the request data still means something. Firing the handler goes into search, and lastArgOf reads the first argument of the latest call, because the new tests ask about the current state and not about a fixed position in the sequence.

I leave failed answers out. The recorder only ever calls onSuccess, and holding callbacks would make a failing variant easy to add, but what the screen should show after a refused search is a separate question that ought to be settled before a test fixes it. I also do not release two overlapping searches in reverse order: the view is supposed to be disabled while one is waiting, so a user probably cannot start the second. The merge test stays as it is, since it stops before any request.

@@ -2,8 +2,9 @@
  * Runs PatientMergePresenterImpl on the JVM by registering factories with GWT's ServerGwtBridge,
  * so that a GWT.create call for the client factory or the merge RPC service, made outside a
  * browser, returns an object built here. A JDK dynamic proxy from recorder serves as both the view
- * and the async service: every call is appended to calls, a trailing AsyncCallback is answered at
- * once from answers, and the return value comes from viewValues. Each test first calls
+ * and the async service: every call is appended to calls, a trailing AsyncCallback is answered from
+ * answers, at once or, for a method named in held, when the test calls release, and the return
+ * value comes from viewValues. Each test first calls
  * presenter(), which clears these static collections and builds and initializes a fresh presenter.
  * The handlers the presenter hands to the view's setOnSearch and setOnMerge are then read back
  * from calls and fired by hand.
@@ -30,17 +31,22 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The patient merge presenter outside the browser: the search through the merge RPC service, which
- * answers from {@link #answers}, and the merge that needs both patients.
+ * answers from {@link #answers} at once or when the test says so, and the merge that needs both
+ * patients.
  */
 class PatientMergePresenterTest {
 
@@ -56,6 +62,12 @@
 	 * fed; a name with no entry makes the proxy return null.
 	 */
 	static final Map<String, Object> viewValues = new HashMap<>();
+	/**
+	 * Names of methods whose callbacks are not answered at once but wait for {@link #release}.
+	 */
+	static final Set<String> held = new HashSet<>();
+	/** Callbacks of held calls that have no answer yet, oldest first, keyed by method name. */
+	static final Map<String, Deque<AsyncCallback<Object>>> waiting = new HashMap<>();
 
 	/**
 	 * Factories are registered once for the class, before any presenter exists. The synchronous
@@ -86,11 +98,17 @@
 	static <T> T recorder(Class<T> type) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			calls.add(new Object[] { method.getName(), args });
-			// Only a call whose last argument is an AsyncCallback is answered, and it is answered
-			// before the call returns, so the presenter's success path runs inside the call
-			// itself. A call with no arguments has args null, which the null check covers.
+			// Only a call whose last argument is an AsyncCallback is answered. Unless the method is
+			// held, it is answered before the call returns, so the presenter's success path runs
+			// inside the call itself. A call with no arguments has args null, which the null check
+			// covers.
 			if (args != null && args[args.length - 1] instanceof AsyncCallback) {
-				((AsyncCallback<Object>) args[args.length - 1]).onSuccess(answers.get(method.getName()));
+				AsyncCallback<Object> callback = (AsyncCallback<Object>) args[args.length - 1];
+				if (held.contains(method.getName())) {
+					waiting.computeIfAbsent(method.getName(), name -> new ArrayDeque<>()).add(callback);
+				} else {
+					callback.onSuccess(answers.get(method.getName()));
+				}
 			}
 			return viewValues.get(method.getName());
 		});
@@ -110,43 +128,71 @@
 		return found;
 	}
 
-	PatientMergePresenterImpl presenter() throws Exception {
-		// Clearing first matters because the collections are static and shared by both tests; the
-		// calls made while the presenter is built and initialized, including the handler
-		// registrations the tests read back, then land in an empty list.
-		calls.clear();
-		answers.clear();
-		viewValues.clear();
-		PatientMergePresenterImpl presenter = new PatientMergePresenterImpl(new ModuleContext<>(null, null), recorder(PatientMergeView.class));
-		presenter.afterInitialized(new AsyncCallback<Boolean>() {
-			public void onSuccess(Boolean result) {
-			}
-
-			public void onFailure(Throwable caught) {
-			}
-		});
-		return presenter;
-	}
-
-	/**
-	 * The view offers two destinations. The request must carry only the first one's pdqConsumer
-	 * and pixClient, and the first two setEnabled calls must be false and then true, the second
-	 * made after the synchronous answer.
-	 */
-	@Test
-	void searchQueriesTheFirstDestinationAndListsTheFoundPatients() throws Exception {
-		presenter();
-		EhrPatientClientDto parameter = new EhrPatientClientDto();
+	/** The first argument of the latest call to the named method. */
+	static Object lastArgOf(String method) {
+		List<Object[]> found = argsOf(method);
+		return found.get(found.size() - 1)[0];
+	}
+
+	/**
+	 * Answers the oldest waiting call of a held method. The result is read from answers now, not
+	 * when the call was made, so it has to be in place before the release.
+	 */
+	static void release(String method) {
+		Deque<AsyncCallback<Object>> callbacks = waiting.get(method);
+		assertTrue(callbacks != null && !callbacks.isEmpty(), "no call of " + method + " is waiting");
+		callbacks.remove().onSuccess(answers.get(method));
+	}
+
+	/** Lets the view offer the parameter and two destinations, only the first with attributes. */
+	static void offerSearch(EhrPatientClientDto parameter) {
 		PatientSearchDestination first = new PatientSearchDestination();
 		first.setAttribute("pdqConsumer", "pdqLocal");
 		first.setAttribute("pixClient", "pixLocal");
 		first.setAttribute("label", "Local");
 		viewValues.put("getSearchParameter", parameter);
 		viewValues.put("getSelectedPdqDestinations", List.of(first, new PatientSearchDestination()));
+	}
+
+	/** Fires the search handler that the presenter gave to the view. */
+	static void search() throws Exception {
+		((ActionHandlerSimple) argsOf("setOnSearch").get(0)[0]).onAction();
+	}
+
+	PatientMergePresenterImpl presenter() throws Exception {
+		// Clearing first matters because the collections are static and shared by all tests; the
+		// calls made while the presenter is built and initialized, including the handler
+		// registrations the tests read back, then land in an empty list.
+		calls.clear();
+		answers.clear();
+		viewValues.clear();
+		held.clear();
+		waiting.clear();
+		PatientMergePresenterImpl presenter = new PatientMergePresenterImpl(new ModuleContext<>(null, null), recorder(PatientMergeView.class));
+		presenter.afterInitialized(new AsyncCallback<Boolean>() {
+			public void onSuccess(Boolean result) {
+			}
+
+			public void onFailure(Throwable caught) {
+			}
+		});
+		return presenter;
+	}
+
+	/**
+	 * The view offers two destinations. The request must carry only the first one's pdqConsumer
+	 * and pixClient, and the first two setEnabled calls must be false and then true, the second
+	 * made after the synchronous answer.
+	 */
+	@Test
+	void searchQueriesTheFirstDestinationAndListsTheFoundPatients() throws Exception {
+		presenter();
+		EhrPatientClientDto parameter = new EhrPatientClientDto();
+		offerSearch(parameter);
 		EhrPatientClientDto found = new EhrPatientClientDto();
 		answers.put("queryForPatients", new EhrPatientRsp(new ArrayList<>(List.of(found))));
 
-		((ActionHandlerSimple) argsOf("setOnSearch").get(0)[0]).onAction();
+		search();
 
 		EhrPatientRq request = (EhrPatientRq) argsOf("queryForPatients").get(0)[0];
 		assertSame(parameter, request.getRequestData());
@@ -161,6 +207,62 @@
 	}
 
 	/**
+	 * The answer is held back, so the state between request and answer can be looked at: the view
+	 * is disabled and lists nothing until the answer is released.
+	 */
+	@Test
+	void searchKeepsTheViewDisabledUntilTheAnswerArrives() throws Exception {
+		presenter();
+		offerSearch(new EhrPatientClientDto());
+		List<EhrPatientClientDto> found = List.of(new EhrPatientClientDto());
+		answers.put("queryForPatients", new EhrPatientRsp(new ArrayList<>(found)));
+		held.add("queryForPatients");
+
+		search();
+
+		assertEquals(1, argsOf("queryForPatients").size());
+		assertFalse((Boolean) lastArgOf("setEnabled"), "the view stays disabled while the search waits");
+		assertTrue(argsOf("setPatientData").isEmpty(), "nothing is listed before the answer");
+
+		release("queryForPatients");
+
+		assertEquals(found, lastArgOf("setPatientData"));
+		assertTrue((Boolean) lastArgOf("setEnabled"), "the answer enables the view");
+	}
+
+	/**
+	 * The second search asks with the view's new parameter and leaves the first result listed until
+	 * its own answer arrives. The results differ in length, so the lists cannot be equal even if
+	 * empty patients are.
+	 */
+	@Test
+	void nextSearchReplacesTheListOnlyWhenItIsAnswered() throws Exception {
+		presenter();
+		held.add("queryForPatients");
+		offerSearch(new EhrPatientClientDto());
+		List<EhrPatientClientDto> one = List.of(new EhrPatientClientDto());
+		answers.put("queryForPatients", new EhrPatientRsp(new ArrayList<>(one)));
+		search();
+		release("queryForPatients");
+
+		EhrPatientClientDto changed = new EhrPatientClientDto();
+		offerSearch(changed);
+		List<EhrPatientClientDto> two = List.of(new EhrPatientClientDto(), new EhrPatientClientDto());
+		answers.put("queryForPatients", new EhrPatientRsp(new ArrayList<>(two)));
+		search();
+
+		assertEquals(2, argsOf("queryForPatients").size());
+		assertSame(changed, ((EhrPatientRq) lastArgOf("queryForPatients")).getRequestData());
+		assertFalse((Boolean) lastArgOf("setEnabled"), "the second search disables the view again");
+		assertEquals(one, lastArgOf("setPatientData"), "the first result stays until the second answer");
+
+		release("queryForPatients");
+
+		assertEquals(two, lastArgOf("setPatientData"));
+		assertTrue((Boolean) lastArgOf("setEnabled"));
+	}
+
+	/**
 	 * Only a survivor is set, so getPatientDonor returns null from viewValues; the merge action
 	 * must stop without calling mergePatient and without showing the loading indicator.
 	 */
